Callers can ask whether the clipboard holds anything, but not directly whether its system text was copied elsewhere rather than by the app. Only the paste classification knows that, mixed with its other rules. Offer a plain yes-or-no answer and keep paste results unchanged.

hasClipboardContent is true when the system clipboard has text or the internal fragment is not empty, so it cannot say where the text came from. The distinction does exist, but only as a condition inside getPasteKind: the clipboard has text and the hash of that text differs from clipHash. A caller who wants just that fact has to go through the paste classification, where an earlier branch can return None before the text is even considered. TextBoxFactory already asks for a paste kind and also reads the clipboard text, so origin is a question that probably matters to code around pasting.

I want to give that condition a name, hasOutsideText, and have getPasteKind call it. Copying the comparison into a second method would be shorter to review, but then two places would define what counts as outside text and could drift apart. Changing hasClipboardContent is not an option either, because its callers rely on it covering the app's own content too. A boolean is enough, since getText already hands out the text itself.

Take a clipHash of 96354, the hash of "abc". With "abc" on the clipboard, hasClipboardContent gives true, and with "abd", whose hash is 96355, it gives true as well. The new query gives false for the first and true for the second. In getPasteKind, once the earlier branch is passed, "abd" still gives Text and "abc" still moves on to the later checks, because the condition is the same and stays in the same position.

With no text the answer is false and the text is never read, just as the present && stops early. Since only hashes are compared, identical text copied from another app counts as the app's own; that limit exists today and I leave it. The method reads the manager, so setClipboard has to come first, and its comment should say so. A test should pin down the empty clipboard, matching text and differing text, and check that differing text still classifies as Text.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * True if the system clipboard has text whose hash differs from clipHash, which means it was
+     * not written by the last setCopiedFragment call. Neither the platform nor a paste target is
+     * considered. Identical text copied elsewhere cannot be told apart and gives false. Needs
+     * setClipboard first.
+     */
+    public final boolean hasOutsideText()
+    {
+        if(!this.clipboard.hasText())
+        {
+            return false;
+        }
+
+        return (this.clipboard.getText()).hashCode() != this.clipHash;
+    }
+
+    /**
      * True if the system clipboard has text or the internal fragment is not empty.
      */
     public final boolean hasClipboardContent()
@@ -371,8 +387,7 @@
         {
             ret = PasteKind.None;
         }
-        else if(this.clipboard.hasText() && (this.clipboard.getText())
-            .hashCode() != this.clipHash)
+        else if(hasOutsideText())
         {
             ret = PasteKind.Text;
         }
